On the article list screen, tapping the category tab that is already selected does nothing. A reader who has pulled in several pages has to drag all the way back up to see the newest entries. Tapping the current tab again, once or twice in quick succession, should bring the list back to its first row without reloading it, and should feel quick even from far down.

The tab listener already receives what I need. `onTabReselected` and `onDoubleTap` are both overridden, but their bodies are empty, so a tap on the current category is reported and then dropped. The list grows as more pages come in, and the way back up gets longer with it. The cause is simply that nobody has given these two callbacks a job.

I want both callbacks to do the same thing: return the list to its first row. Tying it only to `onTabReselected` would probably leave a gap, because two fast taps arrive through `onDoubleTap`, and someone in a hurry is exactly who taps twice. Handling both is harmless, since asking a list that is already heading to the top to go there again changes nothing about where it ends up. Another option is to reload the category on reselection. I decide against it: it would throw away pages the reader has already fetched and cost a request, when all they want is to get back up. Pulling from the top is probably the gesture for refreshing, and it stays separate.

A plain smooth scroll to position 0 works well near the top but drags when dozens of rows lie above. So when the first visible row is beyond `pageSize`, I jump to row `pageSize` first and animate the rest. The smooth scroll has to be posted, because `scrollToPosition` only takes effect at the next layout pass; starting the animation straight away would have it begin from the old position. `findFirstVisibleItemPosition` needs the `LinearLayoutManager`, so the cast relies on the list using that manager, which the screen presumably sets up itself.

Take a `pageSize` of 10. With row 45 at the top of the view, tapping the current tab today leaves row 45 where it is. With the new behaviour the list jumps to row 10 and then glides to row 0. With row 6 at the top, 6 is not greater than 10, so there is no jump and the list just glides up. At exactly row 10 the comparison is also false, which is right, as a jump there would go nowhere.

One case needs care: `data` is probably emptied when another category is chosen and filled again only when the reply arrives. A second tap in that window would scroll rows whose backing entries are gone, which a RecyclerView can answer with an exception. Returning early when `data` is empty avoids that, and an empty category has nothing to scroll anyway. A test should pin down that reselecting from far down ends at row 0, that a double tap does the same, that neither sends an article request, and that a tap while `data` is empty does nothing. The opener that passes `type_id` needs no change.

@@ -120,6 +120,23 @@
             }
     }
 
+    // Brings the list back to its first row without loading anything. From further down than one
+    // page it first jumps close to the top, so the animation stays short.
+    private fun scrollListToTop() {
+        // After a reset data stays empty until the reply arrives, so there is no row to scroll to.
+        if (data.isEmpty()) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        // The jump only takes effect with the next layout, so the smooth scroll is posted to start
+        // after it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun widgetClick(v: View) {
 
     }
@@ -164,11 +181,12 @@
                 }
 
                 override fun onTabReselected(index: Int) {
-
+                    scrollListToTop()
                 }
 
+                // Two quick taps on the current tab are treated like a single one.
                 override fun onDoubleTap(index: Int) {
-
+                    scrollListToTop()
                 }
             })
         }
